The port test behind the gateway check only looks at the connection attempt once a second. A host that accepts or refuses at once therefore still costs a full second. An interrupt of the calling thread is swallowed and also uses up a second of the allowed time, so a test can be reported as timed out too early.

The result should come back as soon as the attempt ends. The time limit should hold in full even when the caller is interrupted, and the interrupt should still be set for the caller afterwards. Result codes and their meaning stay as they are.

The wait in testPort is a loop that runs timeout times. Each pass sleeps for 1000 ms and only then asks c.isFinished(). The answer can be there after a few milliseconds, but nobody looks before the sleep is over. With the 20 second limit that testGateWay passes, the outcome is correct, but it is always rounded up to the next whole second. For a check that runs while somebody waits for an answer, that delay serves no purpose.

The second weakness is how the loop handles an interrupt. The catch block for InterruptedException just continues, so the pass counts as done even if it slept for almost no time. The limit is really a number of passes and not a length of time. The interrupt status is also gone, because Thread.sleep clears it when it throws and nothing sets it again. Code further up that relies on that status never learns that it was asked to stop.

Take a host that refuses the connection right away, tested with a timeout of 20. Today the worker has its result almost immediately, the caller sleeps the full 1000 ms, and c.getError() is returned, which should be CONNECTION_REFUSED, value 2, since Connect sets that code for a refusal. With the new wait, the caller is released when the worker thread ends and returns the same 2 without the idle second. An accepted connection behaves alike: NO_ERROR, value 0, only sooner.

Now take a timeout of 3 and a host that never answers, with three interrupts arriving shortly after one another. Today each one ends a pass, the loop is over almost at once, isFinished() is false, and the caller gets CONNECTION_TIMED_OUT, value 3, long before three seconds have gone by. A host that would have accepted after one second is judged wrongly in the same way. With the new wait, the three interrupts are remembered, the remaining time is worked out again after each, and the value 3 comes back only once three seconds have really passed.

The simplest remedy would be to keep the loop and shorten the sleep to 50 or 100 ms. That reduces the delay but leaves the limit as a count of passes, so interrupts would still eat into it. The code already holds the worker thread in t, and Thread.join is made for exactly this: it returns when the thread ends or when the time is up. It also guarantees that whatever the worker wrote before ending is visible to the caller, so reading the state of c after a completed join does not depend on how Connect declares its fields. I see no need for a latch or an executor, which would probably mean changing Connect as well.

I put the waiting into a small private method, waitForEnd, so that testPort reads as start, wait, judge. It computes a deadline from System.nanoTime(), because the wall clock can be adjusted during the wait. After every join it derives the milliseconds left from that deadline. The multiplication is done in long, so even the largest int timeout stays well inside the range, and taking the difference from the deadline is the safe way to compare nanoTime values.

The trap in this approach is join(0), which waits without any limit. A timeout of 0 or less skips the loop today and goes directly to the isFinished() check, and that must not turn into an endless wait. So the new loop only joins while the time left is greater than zero. Rounding matters here too: when less than a millisecond remains, the division gives 0 and the loop ends, instead of handing 0 to join.

For the interrupt I keep waiting and set the status again at the end, rather than returning early. An early return would need a result code, and none of the present ones means that the test was abandoned. isSMTPGatewayAvailable calls testGateWay and gets a plain int back, so a new code or an exception would be something it probably does not expect. A caller that arrives with the status already set is fine as well: the first join throws, the flag is noted, and the next join waits normally.

The judgement after the wait needs care, because it now handles every outcome. The last line returns c.getError() without looking at wasSuccessful(), which was tolerable as a rare path. Now that all finished attempts end there, it has to return NO_ERROR for a success and the error otherwise, just as the loop does. The isFinished() check before it stays. If the worker ever died without marking itself finished, the answer would probably still be CONNECTION_TIMED_OUT, only earlier than today. I leave that code alone, since the meaning of the results should not move.

A test should open a local ServerSocket and expect NO_ERROR in clearly less than a second, then close it and expect CONNECTION_REFUSED equally quickly. A third case should interrupt the calling thread during a wait on an unresponsive address and check both that the full timeout passes and that Thread.interrupted() is true afterwards. A timeout of 0 should return promptly, as a guard against the join(0) trap. Timing bounds should be generous so that a slow machine does not make them fail.

@@ -12,6 +12,9 @@
     public static int CONNECTION_REFUSED  = 2;
     public static int CONNECTION_TIMED_OUT = 3;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI   = 1000000L;
+
     /**
      * Tests if the gateway is reachable at port 25.
      * @param gateway host name to test
@@ -24,7 +27,8 @@
         {
             return NO_ERROR;
         }
-        // Uses the fixed SMTP port 25 with a 20 second limit.
+        // Uses the fixed SMTP port 25 with a 20 second limit. The limit is only spent in full when
+        // the gateway neither accepts nor refuses the connection.
         return testPort(gateway, 25, 20);
     }
     
@@ -32,7 +36,8 @@
      * Tests the given host at the given port by making a socket connection.
      * @param host host name or ip address
      * @param port port number
-     * @param timeout timeout to wait in seconds
+     * @param timeout longest time to wait in seconds, the result is returned sooner if the
+     *                connection attempt ends before that
      * @return code which indicates the result of the test, any code except NO_ERROR means failure
      */
     public static int testPort(String host, int port, int timeout)
@@ -44,32 +49,8 @@
             t.setName("notificationTcpTest");
             t.start();
             
-            // Polls once a second, so a connection that finishes early is only seen at the next
-            // tick. The total wait is about timeout seconds.
-            for(int i = 0; i < timeout; i++)
-            {
-                try
-                {
-                    Thread.sleep(1000L);
-                    if(c.isFinished())
-                    {
-                        if(c.wasSuccessful())
-                        {
-                            return NO_ERROR;
-                        }
-                        else
-                        {
-                            return c.getError();
-                        }
-                    }
-                }
-                catch(InterruptedException e)
-                {
-                    // An interrupt of the polling thread is swallowed and still uses up one tick
-                    // of the timeout.
-                    continue;
-                }
-            }
+            // Comes back as soon as the worker thread ends, after timeout seconds at the latest.
+            waitForEnd(t, timeout);
             // Interrupting the worker thread does not promise that a socket connect in progress is
             // abandoned.
             if(!c.isFinished())
@@ -78,12 +59,40 @@
                 t.interrupt();
                 return CONNECTION_TIMED_OUT;
             }
-            // Reached only when the connect finished during the last sleep without being checked
-            // inside the loop.
-            return c.getError();
+            return c.wasSuccessful() ? NO_ERROR : c.getError();
         } catch (Exception e)
         {
             return UNKNOWN_ERROR;
         }
     }
+
+    /**
+     * Waits until the given thread has ended or the time is up, whichever comes first.
+     * An interrupt does not shorten the wait, the interrupt status is set again at the end.
+     * @param t thread to wait for
+     * @param timeout longest time to wait in seconds, zero or less means no wait
+     */
+    private static void waitForEnd(Thread t, int timeout)
+    {
+        boolean interrupted = false;
+        long left = timeout * MILLIS_PER_SECOND;
+        long deadline = System.nanoTime() + left * NANOS_PER_MILLI;
+        // join(0) would wait without any limit, so it must not be called with no time left.
+        while(left > 0 && t.isAlive())
+        {
+            try
+            {
+                t.join(left);
+            }
+            catch(InterruptedException e)
+            {
+                interrupted = true;
+            }
+            left = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+        }
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
